Add a preview mode to the key date update. Today every run writes its results straight away: the begin and end dates worked out for each key are set and saved, and a key can end up with both dates empty. There is no way to see beforehand which keys would be touched. Running the task with the argument -preview should show, for each key, the current and the new dates and whether they differ, then a total of keys that would change and of those that would lose a date, leaving all stored dates alone. Code that creates the task should be able to ask for the same. Ordinary runs stay as they are.

The update works out a begin and an end date for each key, logs them, puts them into the key's info with setBeginDate and setEndDate, and calls save at once. Nothing stands between the calculation and the write. The log line saying what is being set appears immediately before the setters, so by the time anyone reads it the old values are already gone, and the log never mentions what they were.

That matters most because the result is not always a better date. Just above the log call there is a branch that assigns null to both begin and end, and those nulls go through the same setters and the same save. Whether clearing is right for such keys is a policy question I leave alone. But someone about to run this over all crypto and sign keys has good reason to want to know how many keys would be emptied before it happens.

The command line entry gives no help either: main takes args but never reads them, and simply creates the task and calls updateCryptoKeys. So I want one recognised argument, -preview, that turns saving off. I look for it anywhere in the argument array and not only in the first position, because a preview request that is silently missed would turn into a real update. Other arguments have no effect today and I keep it that way, which does mean a misspelled option still runs the real thing. Refusing unknown arguments would be safer, but it would change what existing launch scripts get.

The flag lives on the task object and is off by default, with a public setter so that code which builds the task itself can switch it on. I considered giving updateCryptoKeys a boolean parameter instead, but the task is probably also started through its inherited entry point, which has no room for one. A field covers both routes, and the implicit no-argument constructor stays as it is for whatever instantiates the class.

In preview the setters must be skipped along with save. Skipping only save would look sufficient, but the info object may well be shared or cached elsewhere in the program, and then changed dates could leak into later use or be written by some later save. So the choice is made around the whole group: either compare and report, or set, save and log the saved message exactly as now. The calculation itself stays common to both modes, otherwise the preview could drift away from what a real run does.

For the report I read the current dates from the info again, log them, and compare them with the computed pair. Take a key stored with 1 January 2010 to 1 January 2011 that lands in the null branch. Under the present lines both dates are saved as null and the log shows two nulls. With preview on, the log shows two nulls as the new dates, then the 2010 and 2011 values as the current ones, and then that the key would lose a date; nothing is set, and both totals go up by one. A key whose computed dates equal the stored ones is reported as unchanged and counts towards neither total.

Comparing needs some care. Stored dates are probably database timestamps, while certificate dates are plain Date objects, and equals between those two classes is not symmetric: a Timestamp never equals a plain Date, even for the same instant. I therefore compare getTime, and treat null as equal only to null. If storage drops part of the time, a key may be listed as changing when only the seconds differ. That errs on the noisy side, which I accept for a preview.

Losing a date means that either end goes from a value to null, not only both together. A key with no dates before and none after is simply unchanged. The lost count is a subset of the changed count, and the summary wording says so, to keep the two numbers from being added up.

Errors keep their present path. The comparison runs inside the same try block, so a failure while reading dates ends up as an entry in the errors list, like any other exception thrown inside that block, and the helper declares throws Exception so that this holds whatever the getters declare. Both totals are reset at the start of updateCryptoKeys, so a task object that is run twice does not carry numbers over. The closing message with the error count stays, and the preview summary follows it.

A test should pin down that with preview on neither the setters nor save is called on the info, that the totals are right for an unchanged, a changed and an emptied key, and that a Timestamp and a Date for the same instant count as equal. It should also check that without the argument the dates are still set and saved, with the same log text as today.

@@ -13,6 +13,7 @@
 
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,21 @@
 
 public class KeyDateUpdateTask extends Task {
 
+	/** Только просмотр: новые даты вычисляются, но не сохраняются. */
+	private boolean previewOnly = false;
+	/** Итоги просмотра: сколько ключей изменится и сколько из них потеряет дату. */
+	private int changedCount = 0;
+	private int clearedCount = 0;
+
+	public void setPreviewOnly (boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/** С аргументом -preview изменения только показываются. */
 	public static void main(String[] args) {
-		new KeyDateUpdateTask().updateCryptoKeys();
+		KeyDateUpdateTask task = new KeyDateUpdateTask();
+		task.setPreviewOnly(Arrays.asList(args).contains("-preview"));
+		task.updateCryptoKeys();
 	}
 	
 	@Override
@@ -41,6 +55,11 @@
 	
 	public List updateCryptoKeys () {
 		List errors = new ArrayList();
+		this.changedCount = 0;
+		this.clearedCount = 0;
+		if (this.previewOnly) {
+			Msg.logMessage("PREVIEW: dates will not be saved.\n");
+		}
 		
 		List keyList = getCryptoKeys();
 		Msg.logMessage("Update "+keyList.size()+" CRYPTO keys...\n");
@@ -51,6 +70,10 @@
 		updateKeyFields(keyList, errors);
 		
 		Msg.logMessage("Update stoped with "+errors.size()+" ERRORS.\n");
+		if (this.previewOnly) {
+			Msg.logMessage("PREVIEW: "+this.changedCount+" keys would change, "+
+				this.clearedCount+" of them would lose a date.\n");
+		}
 		return errors;
 	}
 	
@@ -109,13 +132,18 @@
 					begin=null;
 					end=null;
 				}
-				Msg.logMessage("  set date:\n" +
+				Msg.logMessage((this.previewOnly ? "  new date:\n" : "  set date:\n") +
 					"\t"+begin+"\n" +
 					"\t"+end+"\n");
-				inf.setBeginDate(begin);
-				inf.setEndDate(end);
-				inf.save();
-				Msg.logMessage("...saved!\n\n");
+				if (this.previewOnly) {
+					previewDates(inf, begin, end);
+				}
+				else {
+					inf.setBeginDate(begin);
+					inf.setEndDate(end);
+					inf.save();
+					Msg.logMessage("...saved!\n\n");
+				}
 			}
 			catch (Exception ex) {
 				KeyUpdateError err = new KeyUpdateError(key, ex.getMessage());
@@ -126,6 +154,35 @@
 		}
 	}
 
+	/** Сравнивает текущие даты ключа с вычисленными, сам ключ не меняется. */
+	private void previewDates (CryptoKeyInfo inf, Date begin, Date end) throws Exception {
+		Date oldBegin = inf.getBeginDate();
+		Date oldEnd = inf.getEndDate();
+		Msg.logMessage("  current date:\n" +
+			"\t"+oldBegin+"\n" +
+			"\t"+oldEnd+"\n");
+		if (sameDate(oldBegin, begin) && sameDate(oldEnd, end)) {
+			Msg.logMessage("...no change.\n\n");
+			return;
+		}
+		this.changedCount++;
+		if ((oldBegin!=null && begin==null) || (oldEnd!=null && end==null)) {
+			this.clearedCount++;
+			Msg.logMessage("...would LOSE a date!\n\n");
+		}
+		else {
+			Msg.logMessage("...would change.\n\n");
+		}
+	}
+
+	/** Сравнение по времени: equals у Timestamp и Date несимметричен. */
+	private boolean sameDate (Date a, Date b) {
+		if (a==null || b==null) {
+			return a==b;
+		}
+		return a.getTime()==b.getTime();
+	}
+
 	class KeyUpdateError {
 		private AbstractKey key;
 		private String error;
